Once the home-app reminder is enabled, it pops up on every single Home press. That continues until the user ticks "don't remind again", whenever this launcher is not the default home app. Someone who simply isn't ready to switch gets nagged constantly and is pushed towards turning the reminder off for good.

We want an optional quiet period: a minimum time between two reminders that the rest of the app can set. Home presses inside that period should not bring the dialog back. With no period set, behaviour must stay exactly as it is today.

In `onHomePressed` the service decides whether this package is the home app. It uses the resolved default in `res` when there is one, and otherwise the first HOME activity from `getHomes`. In both branches the final step is the same: `if (sp.getBoolean("home_buzaitixing", true)) dialog.show();`. The only thing that ever stops the dialog is that boolean being stored as false, which is effectively "never again".

There is nothing in between. The gap between "every press" and "never" is the real awkwardness here. Home is pressed constantly, so a user who has not made this launcher the default sees the dialog over and over. The cause is that the decision to show looks at nothing but the permanent opt-out flag.

My plan is to add a minimum interval between reminders, kept in the same `general_file` preferences the method already reads. I will also record the time of the last reminder there. Both decisions move into one private helper, `remindIfDue(sp)`. It:
- returns early if `home_buzaitixing` is false, exactly as today;
- reads the interval with a default of 0;
- skips the dialog when an interval is set and the last reminder is too recent;
- otherwise shows the dialog and stores the current time.

Both branches of `onHomePressed` call this helper instead of repeating the check. I am putting it in the shared tail rather than in the `showing` test near the top. That test is about not stacking a second dialog over a visible one, and it also decides whether a new `HomeDialog` is built. Mixing the quiet period into it would change when the dialog object is recreated, and that is not what this is about.

Other parts of the app, probably a settings screen, need a way to set the interval without knowing the key names. So I am adding a public static `setRemindInterval(Context, long)` next to the other static helper, `getLauncherPackageName`. It writes the value with `putLong`, clamps negatives to 0, and opens the same preferences file in `MODE_PRIVATE`. The two key names become package-level constants with comments saying what each holds.

Edge cases:
- With the interval at 0 (the default, and also the stored value whenever someone passes a negative), the helper never reads the last time and shows on every press, so current behaviour is untouched.
- The last-shown time is recorded on every show, even with no interval. Turning the interval on later then starts from a real timestamp rather than 0.
- If the wall clock moves backwards so that `now` is before `last`, the `now >= last` guard lets the dialog show, rather than suppressing it for an arbitrarily long time.
- If something else ever stored the interval key as an int, `getLong` would throw ClassCastException. That would be swallowed by the existing `catch (Exception e)` around the block, so Home handling would not crash. Since the only writer is the new setter, which stores a long, this should not arise.
- The "don't remind again" flag still wins over everything, because the helper checks it first.

A worked example: the interval is 600000 ms, the last reminder was at 1000000, and Home is pressed at 1300000 while another package is the default home. Today the dialog shows. With the new code, 1300000 − 1000000 = 300000 is below 600000, so nothing is shown and the stored time stays 1000000. A press at 1700000 gives 700000, which is not below the interval, so the dialog shows and 1700000 is stored. With no interval stored, the same presses show the dialog both times, as now.

A test should check four things. First, with the default preferences two consecutive qualifying presses both show the dialog. Second, with an interval set, a press inside the window is suppressed and a press after it is not. Third, a false `home_buzaitixing` suppresses the dialog regardless of the interval. Fourth, `setRemindInterval` with a negative value stores 0. The home-app resolution logic, `getHomes`, and the early returns when this package is home all stay as they are.

@@ -30,6 +30,13 @@
 	 */
 	static ResolveInfo res = null;
 	boolean io = false;
+	/**
+	 * Preference holding the minimum time in milliseconds between two reminders; 0, the default,
+	 * reminds on every Home press.
+	 */
+	static final String KEY_REMIND_INTERVAL = "home_tixing_interval";
+	/** Preference holding the time in milliseconds at which the dialog was last shown. */
+	static final String KEY_LAST_REMIND = "home_tixing_last";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -99,14 +106,12 @@
 					if (this.getHomes() == null || this.getHomes().equals(myPkgName))
 						return;
 					// The preference defaults to true, so the dialog keeps showing until the flag
-					// is stored as false.
-					if (sp.getBoolean("home_buzaitixing", true))
-						dialog.show();
+					// is stored as false; remindIfDue also honours the quiet interval.
+					remindIfDue(sp);
 				} else {
 					if (res.activityInfo.packageName.equals(myPkgName))
 						return;
-					if (sp.getBoolean("home_buzaitixing", true))
-						dialog.show();
+					remindIfDue(sp);
 				}
 			}
 		} catch (Exception e) {
@@ -115,6 +120,24 @@
 
 	@Override
 	public void onHomeLongPressed() {
+	}
+
+	/**
+	 * Shows the dialog when reminders are still wanted and the quiet interval since the last
+	 * reminder has passed, and records the time it was shown.
+	 */
+	private void remindIfDue(SharedPreferences sp) {
+		if (!sp.getBoolean("home_buzaitixing", true))
+			return;
+		long interval = sp.getLong(KEY_REMIND_INTERVAL, 0);
+		long now = System.currentTimeMillis();
+		if (interval > 0) {
+			long last = sp.getLong(KEY_LAST_REMIND, 0);
+			if (now >= last && now - last < interval)
+				return;
+		}
+		dialog.show();
+		sp.edit().putLong(KEY_LAST_REMIND, now).apply();
 	}
 
 	/**
@@ -132,6 +155,15 @@
 				names = ri.activityInfo.packageName;
 		}
 		return names;
+	}
+
+	/**
+	 * Stores the minimum time in milliseconds between two reminders; 0 or less reminds on every
+	 * Home press.
+	 */
+	public static void setRemindInterval(Context context, long intervalMillis) {
+		context.getSharedPreferences("general_file", Activity.MODE_PRIVATE).edit()
+				.putLong(KEY_REMIND_INTERVAL, Math.max(0, intervalMillis)).apply();
 	}
 
 	public static ResolveInfo getLauncherPackageName(Context context) {
